When a player deletes a remembered account from the history drop-down, the SDK updates the saved list and refreshes the popup, but nothing outside the popup learns that this happened. A login screen that has just filled its account field from that entry keeps showing an account that no longer exists. The host code should be able to register interest once and be told which account was removed and from which row. It should hear nothing when no entry was actually removed. The listener must keep working across repeated deletions while the popup rebuilds itself.

Every delete button in the adapter shares one listener. When pressed, that listener reads the row index stored on the `JDeleteButton` and reloads the saved list through `UserHelper.getHistoryAccount()`. It copies every entry except the one at that index, saves the copy with `UserHelper.saveHistoryAccount`, and then calls `JListPopupWindow.updateListPopupWindow()`. That is the whole effect. The removed entry is never held onto, and no code outside the popup is told anything. The caller that opened the popup cannot react, for example by clearing an input field that shows the deleted account or by updating its own state.

The obvious place to hold a listener would be an instance field with a setter, since the click handler itself is an instance field. That would not survive for long. The popup code builds a brand new `HistoryAccountAdapter` when it refreshes: `sharedInstance().setAdapter(new HistoryAccountAdapter(...))`. Probably that is what `updateListPopupWindow` runs after each deletion. A listener set on the first adapter would therefore be gone after the first delete, and the host has no hook to set it again on the replacement. The popup is already a shared, single-instance window, so I keep the listener in a private static field and expose it through a public static `setOnHistoryAccountDeletedListener`. The host registers once, and every adapter the popup creates reports to the same place. Passing null unregisters it. Hosts should do that when their activity goes away, because a static reference would otherwise keep the activity alive.

The callback is a small interface nested in the adapter, `OnHistoryAccountDeletedListener`, with a single method `onHistoryAccountDeleted(HistoryAccount historyAccount, int index)`. Nesting it means no new file and no new import. Callers must refer to it by name, so that name is part of the feature. The account object and the index are both passed. The account is what a host will compare against its input field. The index is what the button carried, which helps if the host mirrors the list.

To learn which entry went, I use the existing copy loop. It already decides for each `i` whether to keep the entry. I add an else branch that stores `historyAccounts.get(i)` in a local `removedHistoryAccount`. I do not use `getItem(index)` on the adapter's own array, because the header comment stresses that the saved list is what changes, and the saved list is what actually lost an entry. I also do not fetch by index before the loop, because the loop already covers the bounds question: the else branch runs only when `i == index` for some `i` inside the list.

The list from `UserHelper` is a raw `ArrayList`, so its elements come back as `Object`. The popup feeds its data source straight into this adapter, which is typed `ArrayAdapter<HistoryAccount>`, so the saved elements are probably `HistoryAccount` instances. I still guard the cast with `instanceof HistoryAccount`. If the saved list ever holds something else, the listener stays silent instead of the click throwing a `ClassCastException` after the data has already been saved. The same check covers the case where nothing was removed, since `null` is never an instance of anything.

Order matters. The existing comment explains that saving comes before the popup update so that anything rereading the saved list sees the removal. The listener call goes after `updateListPopupWindow()`. The host therefore sees both the saved list and the refreshed popup in their new state, and can reread the history or reopen the popup without getting stale data. I extend that comment to say the listener runs last. I read the static field into a local before the null check, so a concurrent unregister between the check and the call cannot cause a null dereference. I also update the class header comment, since it currently describes only the saved list changing.

Take saved accounts [a, b, c] and a press on the button with index 1. Today the loop builds [a, c], saves it, refreshes the popup, and stops. With the change the same [a, c] is saved and the popup is refreshed, and then a registered listener receives b and 1. Now take a stale row whose index is 5 while the saved list has three entries. Today the copy is [a, b, c], it is saved unchanged, and the popup refreshes. With the change that all still happens, but the else branch never runs, `removedHistoryAccount` stays null, and the listener is not called. With no listener registered, both cases behave exactly as they do now.

Nothing a current caller does changes. The constructor signature is untouched, so both places that build the adapter compile and get the same adapter. The saved format is untouched because the same list contents are saved. The log line and the refresh call stay where they are. The only visible difference is that a listener can now be registered and will be called.

A test should register a recording listener, preload the saved history with three accounts, and simulate a click on a `JDeleteButton` whose index is 1. It should assert that the saved list is the first and third accounts and that the listener received the second account with index 1, exactly once. A second case with an out-of-range index should assert that the saved list is unchanged and that the listener was never called. A third case should delete twice in a row through the adapter that the popup rebuilt, and check that the listener set once still hears the second deletion. That last case pins down the reason the field is static. Finally, registering null should stop the callbacks.

@@ -2,7 +2,8 @@
  * Array adapter for the list of remembered accounts: each row shows an account string and a delete
  * button tagged with its row position. Pressing delete reloads the saved account list from
  * UserHelper, saves it back without that position, and asks the shared JListPopupWindow to update.
- * What changes is the saved list, not this adapter's own array.
+ * What changes is the saved list, not this adapter's own array. A listener registered for the whole
+ * class is told about each account that was actually removed.
  */
 package com.cyravel.fysdk.adapter;
 
@@ -30,6 +31,28 @@
      * Kept because getView inflates the row layout itself.
      */
     private int resourceId;
+
+    /**
+     * 历史账号删除回调
+     * Held statically because the popup builds a fresh adapter after every deletion; a listener kept
+     * on one instance would be lost after the first delete.
+     */
+    private static OnHistoryAccountDeletedListener onHistoryAccountDeletedListener;
+
+    /**
+     * Told about an account after it has been removed from the saved list and the popup has been
+     * asked to update.
+     */
+    public interface OnHistoryAccountDeletedListener {
+        void onHistoryAccountDeleted(HistoryAccount historyAccount, int index);
+    }
+
+    /**
+     * Registers the listener for all history account rows; pass null to stop listening.
+     */
+    public static void setOnHistoryAccountDeletedListener(OnHistoryAccountDeletedListener listener) {
+        onHistoryAccountDeletedListener = listener;
+    }
 
     public HistoryAccountAdapter(@NonNull Context context, @LayoutRes int resource, @NonNull ArrayList<HistoryAccount> objects) {
         super(context, resource, objects);
@@ -69,18 +92,28 @@
             ArrayList backUpHistoryAccounts = new ArrayList();
             // Copies every entry except the one at index. For example, saved [a, b, c] with index
             // 1 becomes [a, c], and an index outside the list removes nothing. This relies on row
-            // positions matching the order of the saved list.
+            // positions matching the order of the saved list. The skipped entry is remembered so the
+            // deletion listener can be told which account went.
+            Object removedHistoryAccount = null;
             for (int i = 0; i < historyAccounts.size(); i++) {
                 if (i != index) {
                     backUpHistoryAccounts.add(historyAccounts.get(i));
+                } else {
+                    removedHistoryAccount = historyAccounts.get(i);
                 }
             }
 
             // Saving comes before the popup update, so anything that rereads the saved list during
-            // the update sees the removal.
+            // the update sees the removal, and so does the deletion listener, which runs last.
             UserHelper.saveHistoryAccount(backUpHistoryAccounts);
 
             JListPopupWindow.updateListPopupWindow();
+
+            // Only an entry that was really removed is reported; an index outside the list stays silent.
+            OnHistoryAccountDeletedListener listener = onHistoryAccountDeletedListener;
+            if (listener != null && removedHistoryAccount instanceof HistoryAccount) {
+                listener.onHistoryAccountDeleted((HistoryAccount) removedHistoryAccount, index);
+            }
         }
     };
 }
